While the skeleton placeholder is showing, its pulse recomposes the whole loading screen on every animation frame, and nothing but the opacity of the grey shapes ever differs between those frames. That is wasted main-thread work at the very moment the real content is being fetched and prepared.

The pulse should cost only redrawing: once the skeleton has been composed and laid out, a running animation should not cause any further composition or layout. The screen must look exactly as it does today, with the same shapes, sizes, colours and timing, and with all shapes still pulsing in step.

The skeleton has one animated quantity, `shimmerAlpha`, which moves from 0.18 to 0.42 over 700 ms and then back. It is declared with `by`, so every mention of the name is a read of the underlying state. The only mention is in `.copy(alpha = shimmerAlpha)`, where `placeholderColor` is built, and that expression sits directly in the body of the screen composable. Compose therefore records the read against the composition of that body.

The consequence follows from how Compose tracks state. When a state value that was read during composition changes, the enclosing recompose scope is invalidated and runs again. `Row` and `Column` are inline composables, so they do not create scopes of their own that could contain the work. The existing comment above the declaration admits as much: reading the value through `by` recomposes the screen on every animation frame.

Take a concrete step in which the animated value goes from 0.30 to 0.31. Under the present lines the body runs again, a new `placeholderColor` with alpha 0.31 is created, and each shape gets a new `.background(placeholderColor)` element that differs from the previous one. Each row has five shapes, and the header speaks of four rows, so twenty modifier chains are rebuilt and compared to change one number. None of the sizes in those chains can have changed.

What actually depends on the alpha is painting and nothing else. Compose has a separate draw phase, and a state read made there invalidates only drawing. So the fix is to move the read: composition should hand around the `State<Float>` itself, and the value should be taken out of it inside a draw block. With the same step from 0.30 to 0.31, the body does not run, no modifier is rebuilt, and each shape repeats its draw block with the new alpha.

This means dropping the `by` delegate and keeping the result of `animateFloat` as a plain `State<Float>`. The `getValue` import then has no purpose, because it only served the delegate, and `State` takes its place. I like that a careless read in the body becomes harder as well: with the delegate, merely mentioning the name reads the value, whereas now someone has to write `.value`, which is visible in review.

The five shapes in a row all repeat the same chain of a size, a `clip` and a `background`. If I only swapped the last link, the rule about where the alpha may be read would be spread over five places, and one wrong copy would quietly bring the recomposition back. I prefer one private composable, `PlaceholderShape`, which receives the shape, the base colour and the alpha state, and takes the size through its modifier. The deferred read then exists exactly once, next to a comment that explains it.

There is a shorter alternative that deserves a fair look: putting one `graphicsLayer` with the animated alpha around all the content. It would also avoid recomposition. However, a layer with an alpha below 1 is by default rendered through an offscreen buffer, here one about as large as the screen, and the page background would have to be kept carefully outside it. It would also need the base colour to be forced opaque to match today's result. Drawing each small shape with a translucent colour needs none of that and stays closer to the present code.

The treatment of the colour's own alpha needs care. Today `copy` replaces whatever alpha the colour resource carries. `drawRect` has an `alpha` parameter, which looks like the natural place for the animated value, but it multiplies the colour's alpha. If the resource had an alpha of 0.5 and the animation stood at 0.30, today's fill has an alpha of 0.30, while the parameter would give 0.15. So I keep `color.copy(alpha = alpha.value)` inside the draw block, which gives 0.30 again. I have not checked what alpha the resource really has, and with `copy` it does not matter.

The order of the modifiers matters as it did before. The present comment says that `clip` has to precede `background`, because otherwise the fill is painted as an unclipped square. The same holds for `drawBehind`: it paints a rectangle over the full size of the node, and only the clip outside it turns that rectangle into a circle or a rounded bar. I keep the order and move the comment to the one place where the chain now lives, worded for a rectangle, since the bars go through it too.

The geometry should come out the same. The small circle is still 32 dp and the large one 68 dp. The bars keep their 0.46, full and 0.72 width fractions, their heights of 16, 14 and 14 dp and their 4 dp corners, and the spacers between them are untouched. For each shape the caller-supplied size modifier comes first and the clip and fill follow it, as in the present chains. A `Spacer` remains the underlying element, so nothing new takes part in layout.

Keeping the shapes in step is part of the design, and it must survive. Today it follows from the single shared colour. Afterwards it follows from all shapes holding the same `State<Float>`: the shapes drawn in a frame read the same current value, so they cannot drift apart. I do not want each `PlaceholderShape` to start its own transition. That would multiply the animations, and it would rest the synchronisation on all of them starting together.

The theme still has to be respected. `colorResource` is a composable call, so the base colour stays resolved in the body and is passed down as an ordinary parameter. If the configuration changes to night mode while the skeleton is on screen, composition runs again for that reason, the new colour reaches each shape, and the draw block picks it up. That recomposition is legitimate and rare, unlike one for each animation frame.

Three comments would become false and have to follow the code. The header says that the alpha is baked into one shared colour, the note at the declaration describes the recomposition as a fact, and the note above `placeholderColor` talks about `copy` replacing the alpha at that point. Each should describe the new arrangement, and the remark about `copy` belongs beside the `drawRect` call. Nothing in the public surface needs to move, because the new composable is private and the screen still needs only its modifier.

A test should pin down both halves of the request. With the Compose test clock paused, I would compose the screen, count compositions, advance the clock through at least one full 1400 ms pulse, and expect the count to stay where it was after the first composition. For the looks, a screenshot taken at a fixed clock time, for instance at the start where the alpha is 0.18 and at 700 ms where it is 0.42, should match the present rendering in day and night mode. The second check is the one that would catch a multiplied alpha or a misplaced clip.

@@ -1,7 +1,8 @@
 /*
  * Draws a skeleton placeholder shown while content loads: four identical rows, each with a small
  * circle, three text-like bars and a large circle on the right. One infinite transition drives a
- * single alpha value. That alpha is baked into one shared colour, so every shape pulses in step.
+ * single alpha value. Every shape reads that value while it is drawn, so all shapes pulse in step
+ * and the running animation redraws the screen without recomposing it.
  * The composable keeps no other state and takes only a modifier.
  */
 package com.melnevex.tunwalai.android.flow.tip_of_me.ui.component
@@ -25,10 +26,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,8 +46,9 @@
     // leaves.
     val infiniteTransition = rememberInfiniteTransition(label = "tip-of-me-shimmer")
     // Alpha moves from 0.18 to 0.42 over 700 ms and then back, so one full pulse takes 1400 ms.
-    // Reading it through `by` recomposes the screen on every animation frame.
-    val shimmerAlpha by infiniteTransition.animateFloat(
+    // It is kept as a `State` and must not be read in this body, because a read here would
+    // recompose the screen on every animation frame.
+    val shimmerAlpha = infiniteTransition.animateFloat(
         initialValue = 0.18f,
         targetValue = 0.42f,
         animationSpec = infiniteRepeatable(
@@ -52,10 +57,9 @@
         ),
         label = "tip-of-me-shimmer-alpha",
     )
-    // `copy` replaces the resource colour's own alpha rather than scaling it. Every shape reads
-    // this one value, which keeps them in sync.
+    // Only the base colour is resolved here. Every shape gets it together with the same alpha
+    // state, which keeps them in sync.
     val placeholderColor = colorResource(R.color.color_background_neutral_tertiary)
-        .copy(alpha = shimmerAlpha)
 
     // The caller's modifier is applied first, so its constraints take effect before the fill,
     // background and padding added here.
@@ -72,13 +76,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
             ) {
-                // `clip` must come before `background`; in the other order the fill would be
-                // painted as an unclipped square.
-                Spacer(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .background(placeholderColor),
+                PlaceholderShape(
+                    shape = CircleShape,
+                    color = placeholderColor,
+                    alpha = shimmerAlpha,
+                    modifier = Modifier.size(32.dp),
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // `weight(1f)` gives the text column whatever width the fixed items leave over,
@@ -88,36 +90,33 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth(0.46f)
-                            .height(16.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(placeholderColor),
+                    PlaceholderShape(
+                        shape = RoundedCornerShape(4.dp),
+                        color = placeholderColor,
+                        alpha = shimmerAlpha,
+                        modifier = Modifier.fillMaxWidth(0.46f).height(16.dp),
                     )
                     Spacer(modifier = Modifier.height(10.dp))
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(14.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(placeholderColor),
+                    PlaceholderShape(
+                        shape = RoundedCornerShape(4.dp),
+                        color = placeholderColor,
+                        alpha = shimmerAlpha,
+                        modifier = Modifier.fillMaxWidth().height(14.dp),
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth(0.72f)
-                            .height(14.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(placeholderColor),
+                    PlaceholderShape(
+                        shape = RoundedCornerShape(4.dp),
+                        color = placeholderColor,
+                        alpha = shimmerAlpha,
+                        modifier = Modifier.fillMaxWidth(0.72f).height(14.dp),
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Spacer(
-                    modifier = Modifier
-                        .size(68.dp)
-                        .clip(CircleShape)
-                        .background(placeholderColor),
+                PlaceholderShape(
+                    shape = CircleShape,
+                    color = placeholderColor,
+                    alpha = shimmerAlpha,
+                    modifier = Modifier.size(68.dp),
                 )
             }
             // This gap follows every row, including the last, so the screen ends with a trailing
@@ -125,6 +124,31 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
+}
+
+/**
+ * One pulsing shape of the skeleton. Its size comes from [modifier].
+ *
+ * [alpha] is passed as a [State] and read only inside the draw block, so a new animation value
+ * redraws the shape without recomposing or measuring it again.
+ */
+@Composable
+private fun PlaceholderShape(
+    shape: Shape,
+    color: Color,
+    alpha: State<Float>,
+    modifier: Modifier = Modifier,
+) {
+    // `clip` must come before `drawBehind`; in the other order the fill would be painted as an
+    // unclipped rectangle.
+    Spacer(
+        modifier = modifier
+            .clip(shape)
+            .drawBehind {
+                // `copy` replaces the colour's own alpha rather than scaling it.
+                drawRect(color = color.copy(alpha = alpha.value))
+            },
+    )
 }
 
 /**
